The wait between the launch report and the jump to the game is a plain 2500 ms timer that ignores what happens to the splash. If the player goes to the home screen during it, the jump still fires from the background. If other code closes the splash through finishActivity, the jump still fires afterwards. Make the wait count only the time the splash is visible: it should stop while the splash is hidden, carry on with what is left on return, and never start the game once the splash has been closed. The total stays 2500 ms, and agreeing to the privacy terms still jumps at once.

After Launch, loadSplashAd calls postDelayJumpMainActivity, which hands a lambda to DGAdUtils.runOnUIThread with a delay of 2500L. Nothing comes back from that call that this code keeps, so from then on the splash has no say in whether or when the lambda runs. It calls jumpToMainActivity(true) after 2500 ms, whatever the player or the rest of the program has done in the meantime.

The first consequence concerns the background. A player who leaves for the home screen during the wait has a jump waiting to happen behind their back. Depending on the platform version, a start from the background may pull the game over whatever they are doing, or may be silently refused. The refused case is arguably worse, because hasHandleJump lets only the first request count, so a later one would do nothing.

The second consequence concerns closing. The header says that a static weak reference lets other code close the splash through finishActivity. Closing it does nothing to the pending lambda, so a splash that was closed one second into its wait still asks for the game a second and a half later. A destroyed activity also stays referenced by that lambda until it runs, though only briefly.

What I want is a wait measured in visible time. Take Launch at 0 ms, the splash hidden at 1000 ms and shown again at 6000 ms. Under the present lines the jump is requested at 2500 ms, while the splash is hidden. Under the new ones, 1000 ms is used up when it goes away, 1500 ms is kept, and the jump comes at 7500 ms, with the player looking at the screen.

For the closing case, take Launch at 0 ms and finishActivity at 1000 ms. Today jumpToMainActivity(true) still runs at 2500 ms. With the new lines, the callback is removed when the activity stops. Should it come due before the stop arrives, onLaunchWaitElapsed sees isFinishing and returns. Either way no jump follows, which is a deliberate change for anyone who closes the splash early.

That isFinishing check is not redundant. finish() does not stop the activity synchronously, and the platform can deliver onStop noticeably later than the call. Relying on onStop alone would leave a window in which a closed splash could still start the game. Checking at the moment the wait ends closes that window without having to touch finishActivity itself.

The smallest alternative would be to keep the existing delayed call and test visibility inside the lambda. That could suppress a background jump, but it would then need some way to make the jump later, and it could not tell how much of the wait had been served. A wait that can stop and continue needs a callback that can be removed. I therefore use a main-thread Handler with one Runnable held in a property, which makes removeCallbacks straightforward.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A permission prompt or another translucent window pauses an activity while it is still on screen, and today the wait runs on underneath such things. Stopping the clock on pause would lengthen the splash in cases nobody would call background. Visible is the state that matters here, and it also behaves sensibly in split screen, where an unfocused splash can still be seen.

The state is two nullable longs and a flag. remainingLaunchWait is null until Launch arrives and again after the wait ends, so a plain return to the splash without a pending wait does nothing. launchWaitStartedAt is non-null only while the callback is posted, which keeps resumeLaunchWait from posting twice. I read SystemClock.uptimeMillis because Handler delays use the same clock, so the subtraction matches what the Handler itself has counted.

Launch may also be reported before the splash is started, or while it is stopped. Then resumeLaunchWait finds isSplashVisible false and leaves the full 2500 ms in place, and onStart begins the count. In the ordinary cold start this shifts the jump by no more than the gap between the report and the activity becoming visible. That is what a wait meant for showing a splash should do.

A repeated Launch needs care. At present each report schedules its own lambda, the earliest one wins, and hasHandleJump swallows the rest. To keep that timing, startLaunchWait returns when a wait is already pending instead of setting it back to full length. A report that arrives after the wait has ended begins another, but its jump is stopped by the same guard, as it is now.

Threading is a point I do not want to lose. The present helper, going by its name, moves work to the UI thread, so a report from a worker thread is probably safe today. I still have to check which thread SplashHelper reports on, but runOnUiThread around startLaunchWait makes the answer irrelevant: on the main thread it runs immediately, and from elsewhere it is posted. All the wait state is then touched on one thread only.

If the splash is hidden at the very moment the wait is due, the subtraction could come out slightly negative, so pauseLaunchWait clamps it to zero. On return the callback is posted with no delay and the jump follows promptly. PrivacyAgreed does not pass through any of this and keeps calling the jump directly. Should it win while a wait is pending, the guard and the finishing check both make the later callback harmless.

The existing tests build the splash through Robolectric's setup(), which drives it through start and resume, so it counts as visible there and the plain 2500 ms path should hold. New tests should pin that nothing starts while the activity is stopped even after several seconds of looper time, that after 1000 ms visible and a return the jump comes after another 1500 ms and not before, and that closing through finishActivity during the wait starts nothing. A repeated Launch that does not prolong the wait deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that closes a duplicate launcher instance, goes full screen and hands startup to
  * SplashHelper. SplashHelper reports back through onComplete. PrivacyAgreed jumps to the game at
- * once, and Launch jumps after 2500 ms. The target activity class is read from the
+ * once. Launch jumps after the splash has been visible for 2500 ms in total: the wait stops while the
+ * splash is hidden and is dropped once it is closed. The target activity class is read from the
  * melteno_game_launcher metadata. A static weak reference lets other code close the splash through
  * finishActivity. Orientation requests are dropped while PrivacyDialogHelper holds the lock.
  */
@@ -11,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +32,11 @@
     companion object {
 
         /**
+         * How long the splash has to be visible after Launch before the game starts.
+         */
+        private const val LAUNCH_WAIT_MS = 2500L
+
+        /**
          * Weak, so this static field does not keep a closed activity alive. It is set in onCreate
          * and cleared by finishActivity.
          */
@@ -54,6 +63,27 @@
      * later requests do nothing.
      */
     private var hasHandleJump = false
+
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+
+    private val launchWaitRunnable = Runnable { onLaunchWaitElapsed() }
+
+    /**
+     * Visible time still to pass before the jump, in milliseconds. It is null before Launch is
+     * reported and again after the wait has ended.
+     */
+    private var remainingLaunchWait: Long? = null
+
+    /**
+     * Uptime at which the wait last began to count. It is null while the wait is not counting.
+     */
+    private var launchWaitStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a
+     * permission prompt, still counts as visible.
+     */
+    private var isSplashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +144,49 @@
     }
 
     private fun postDelayJumpMainActivity() {
-        DGAdUtils.runOnUIThread({ jumpToMainActivity(true) }, 2500L)
+        runOnUiThread { startLaunchWait() }
+    }
+
+    /**
+     * A repeated Launch does not prolong a wait that is already pending.
+     */
+    private fun startLaunchWait() {
+        if (remainingLaunchWait != null) {
+            return
+        }
+        remainingLaunchWait = LAUNCH_WAIT_MS
+        resumeLaunchWait()
+    }
+
+    /**
+     * Counts on from the remaining time. Does nothing without a pending wait or while hidden.
+     */
+    private fun resumeLaunchWait() {
+        val remaining = remainingLaunchWait ?: return
+        if (!isSplashVisible || launchWaitStartedAt != null) {
+            return
+        }
+        launchWaitStartedAt = SystemClock.uptimeMillis()
+        launchWaitHandler.postDelayed(launchWaitRunnable, remaining)
+    }
+
+    private fun pauseLaunchWait() {
+        val remaining = remainingLaunchWait ?: return
+        val startedAt = launchWaitStartedAt ?: return
+        launchWaitHandler.removeCallbacks(launchWaitRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingLaunchWait = (remaining - elapsed).coerceAtLeast(0L)
+        launchWaitStartedAt = null
+    }
+
+    private fun onLaunchWaitElapsed() {
+        remainingLaunchWait = null
+        launchWaitStartedAt = null
+        // onStop can come well after finish(), so a closed splash may still get here.
+        if (isFinishing) {
+            return
+        }
+        jumpToMainActivity(true)
     }
 
     private fun jumpToMainActivity(needFinish: Boolean) {
@@ -147,6 +219,21 @@
             .hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeLaunchWait()
+    }
+
+    /**
+     * Also drops the wait of a closed splash, because onStart does not follow any more.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        pauseLaunchWait()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
